A periodic worker can only be told to exit. To keep one quiet for a while you must end it, and a finished thread cannot be started again. Let a running worker be paused and resumed without ending it, with a cycle in progress finishing first and work restarting at once on resume. Callers should be able to see whether it really stands still, and to ask for a cycle without waiting out the sleep. Subclasses may react to pausing and resuming, but need not; both are logged. An exit request must end a pause, and must never be missed just before a sleep.

The loop in `run` knows one outside request, the exit flag. It tests `isExit`, calls `runWork`, tests `isExit` again and then calls `waitSleepTime`. Anyone who wants the worker quiet for ten minutes has to call `setIsExit(true)`, and that is final: the loop ends, `operationOnExit` runs, and a Java thread that has ended cannot be started again. A fresh object and a fresh start-up are the price of a short break.

The opposite wish is just as awkward. If work is known to be waiting, the worker still sleeps out its interval, and there is no method that says "do a cycle now". A bare `notifyAll` on the thread object would end the wait, but it is lost if it arrives while `runWork` is busy, because nothing remembers it.

Looking at how such requests would reach the loop, I also find a gap in the one that exists. The second `isExit` test happens outside the monitor, and only afterwards does `waitSleepTime` enter it. `setIsExit` can write the flag and call `notifyAll` exactly between those two steps. Nobody is waiting yet, so the notification does nothing, and the worker then goes to sleep with the flag already up.

With values: `sleepTime` is 60000, the default, and the exit request lands in that gap. Under the present lines the worker sleeps the full 60000 ms before it sees the flag. With `sleepTime` at 0 the wait has no limit, so the worker stays there until something else notifies or interrupts it. With the new lines the test and the wait happen under one hold of the monitor, so in both cases the worker either sees the flag and skips the sleep, or is already waiting when `notifyAll` comes.

That matters more once pausing exists, because a pause is an unlimited wait and a lost request there is a stuck thread. So I treat reliable delivery as part of the same work. `waitNextCycle` takes the monitor, checks the exit, pause and run-now requests, and calls `waitSleepTime` only if none is pending. The nested `synchronized` is harmless: the monitor is reentrant, and `wait` gives up every level of it while waiting.

I could put the check inside `waitSleepTime` instead, but that method is public, and a subclass may call it from its own hooks, perhaps while exiting. If it returned at once whenever the flag is up, a polling loop there would start to spin. Leaving its behaviour alone and guarding the call is the safer choice. The one thing still to be checked is that no subclass overrides it with something that sleeps without releasing the monitor, since the caller now holds it.

In `setIsExit` I keep the order as it is: the flag is written first, outside the monitor, and the notification follows inside it. Moving the write into the block looks tidier, but a subclass whose `runWork` is synchronized and polls `isExit` would then never see the flag, because the setter would be stuck waiting for the monitor. The present order is enough for the new check, provided the write is visible across threads, so `isExit` becomes `volatile`. It stays protected with the same name and type.

Pausing is a request flag, `setIsPause`, with a matching getter in the style of `getIsExit`. The loop looks at it before each cycle, so a `runWork` in progress is never cut off. Thread's own `suspend` and `resume` are no alternative: they stop a thread anywhere, including while it holds locks. Having each subclass test a flag at the top of `runWork` would work, but it repeats the same code everywhere and the worker would keep waking for nothing.

A second example: `sleepTime` is 60000 and someone pauses the worker 10 seconds into a sleep. Today the only tool is exit. With the new lines the notification ends the sleep, `waitNextCycle` returns, the loop sees `isPause` and goes into `holdOnPause`. When `setIsPause(false)` arrives, perhaps an hour later, the hold ends and `runWork` starts straight away. I do not make it serve the remaining 50 seconds: after a break, prompt work is what one expects, and the rule is easy to state.

Repeating a state must do nothing. If `setIsPause(false)` on a worker that is not paused still notified, a redundant resume would end an ordinary sleep early and cause an extra cycle. The setter therefore returns when the value is unchanged. Inside the hold, the wait sits in a `while` over the two flags, so a stray notification or an interrupt does not let the worker out. The interrupt is swallowed, as the normal sleep already does, and since `wait` clears the interrupt status there is no spinning.

The request and its effect are different moments, so `isPaused` reports the second one. It turns true only once the worker has finished its cycle and `doOnPause`, and it turns false before `doOnResume` and before any new cycle. Someone who wants to touch data the worker uses can wait for it. A paused worker is still alive, so `isStop` keeps returning false for it, which I note there. The control threads that override `isStop` probably drive children of their own; pausing such a thread holds its own loop only, and whether the children should follow is a decision for those classes.

`runNow` sets a flag and notifies. The loop clears the flag just before `runWork`, so a request made during a sleep brings the next cycle forward, and one made during a cycle is kept and answered by one more cycle without a sleep between. Several requests in the same cycle collapse into one. During a pause it does not break the hold; the first cycle after resuming serves it.

Subclasses may hold connections they want to drop during a long break, so there are two hooks, `doOnPause` and `doOnResume`. They have empty bodies instead of being abstract, because `CommonControlThd`, `MULTIControlThd` and `MULTIDoJobThd` extend this class and must compile as they are. Failures in them are logged and ignored, like those in the other hooks. If an exit request ends the pause, `doOnResume` is skipped: reopening resources only to close them again is pointless. An implementer of `doOnExit` must then accept finding things already released, so the comment says so.

A test can use a small subclass that counts its calls. It should pin down that a pause lets the current cycle finish and then keeps the count still, that resuming runs a cycle without waiting for a long `sleepTime`, that a redundant resume does not, and that an interrupt leaves the pause in place. It should also check that `runNow` during a cycle yields one more, that exit during a pause reaches `doOnExit` without `doOnResume`, and that a pause set before `start` still runs `doOnStart` but no cycle. With `sleepTime` at 0, an exit raised from within `runWork` must end the thread.

@@ -2,8 +2,10 @@
  * Abstract base for periodic worker threads. The constructor loads SleepTime, ThreadCount and
  * ThreadName from the config section named after the runtime class's simple name. run then calls
  * doOnStart once, repeats runWork with a timed wait between cycles until the exit flag is set, and
- * finally calls doOnExit once. setIsExit shares this object's monitor with waitSleepTime, so
- * raising the flag cuts a pending wait short. Exceptions from the three hooks are logged and
+ * finally calls doOnExit once. setIsPause holds the loop between cycles without ending the thread,
+ * with doOnPause and doOnResume called around the hold, and runNow asks for the next cycle at
+ * once. All these requests share this object's monitor with the waits of the loop, so each of them
+ * cuts a pending sleep short and none is lost. Exceptions from the hooks are logged and
  * swallowed, keeping the loop alive, and the time of the last start or exit request is kept as a
  * formatted string.
  */
@@ -28,13 +30,21 @@
  * 1、初始化线程启动参数 
  * 2、循环执行业务处理，直到设置退出标识
  * 3、每次处理完成后进入休眠，直到下一次处理或被唤醒退出
+ * 4、运行过程中可以暂停、恢复，也可以要求立即处理一次，都不需要退出线程
  */
 public abstract class CommonTHD extends Thread implements Serializable {
 
 	private static final long serialVersionUID = -1953236832342419553L;
 	// 最近一次启动或退出时间
 	protected String startOrStopTime = "";
-	protected boolean isExit = false;
+	// 由其他线程设置，由本线程读取，因此需要 volatile
+	protected volatile boolean isExit = false;
+	// 是否要求暂停，只在持有本对象锁时修改
+	private volatile boolean isPause = false;
+	// 是否已经真正停在暂停状态
+	private volatile boolean isHeld = false;
+	// 是否要求跳过休眠，立即开始下一次处理
+	private volatile boolean isRunNow = false;
 	/**
 	 * Milliseconds between cycles; 1*60*1000 gives the 60000 ms default that stays in place when
 	 * SleepTime is absent or not an integer.
@@ -57,7 +67,7 @@
 	 *
 	 * <p>Title: setIsExit</p>
 	 * <p>Description: 设置退出标识，线程会在下次开始时退出。</p>
-	 * <p>如果正在休眠，会立即被唤醒退出。</p>
+	 * <p>如果正在休眠或暂停，会立即被唤醒退出。</p>
 	 * @param isExit
 	 */
 	public void setIsExit(boolean isExit) {
@@ -71,10 +81,59 @@
 		 */
 		if (isExit) {
 			synchronized (this) {
-				// notifyAll needs the monitor held; it wakes a thread blocked in waitSleepTime so
-				// it re-checks the flag at once instead of after the full sleep.
+				// notifyAll needs the monitor held; it wakes a thread blocked in waitSleepTime or
+				// holdOnPause so it re-checks the flag at once. The flag is written before the
+				// monitor is taken, so a synchronized runWork can still see it.
 				this.notifyAll();
 			}
+		}
+	}
+
+	public boolean getIsPause() {
+		return isPause;
+	}
+
+	/**
+	 *
+	 * <p>Title: setIsPause</p>
+	 * <p>Description: 设置暂停标识。暂停时线程不退出，只是不再开始新的处理。</p>
+	 * <p>正在进行的处理不会被打断，完成后才进入暂停；如果正在休眠，则立即进入暂停。</p>
+	 * <p>恢复后立即开始下一次处理，不再补足剩余的休眠时间。</p>
+	 * @param isPause true 暂停，false 恢复
+	 */
+	public void setIsPause(boolean isPause) {
+		synchronized (this) {
+			// Repeating the current state must not wake the thread, otherwise a redundant resume
+			// would cut an ordinary sleep short.
+			if (this.isPause == isPause) {
+				return;
+			}
+			this.isPause = isPause;
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 *
+	 * <p>Title: isPaused</p>
+	 * <p>Description: 线程是否已经真正停下。返回 true 时没有正在进行的处理。</p>
+	 * <p>与 getIsPause 不同，后者只表示是否提出了暂停要求。</p>
+	 */
+	public boolean isPaused() {
+		return isHeld;
+	}
+
+	/**
+	 *
+	 * <p>Title: runNow</p>
+	 * <p>Description: 要求立即处理一次，不必等待休眠结束。</p>
+	 * <p>如果正在处理，则在本次处理完成后不休眠，接着再处理一次。</p>
+	 * <p>如果处于暂停，则不会解除暂停，由恢复后的第一次处理来满足。</p>
+	 */
+	public void runNow() {
+		synchronized (this) {
+			this.isRunNow = true;
+			this.notifyAll();
 		}
 	}
 
@@ -169,15 +228,20 @@
 			}
 
 			while (!this.isExit) {
+				if (this.isPause) {
+					holdOnPause();
+					// An exit request may be what ended the hold, so test the flags again.
+					continue;
+				}
+				// Cleared before the cycle, so a request that arrives while runWork is busy is
+				// kept and answered by one more cycle.
+				this.isRunNow = false;
 				try {
 					runWork();
 				} catch (Exception e) {
 					logger.error("["+this.className+"] 线程处理过程中出现异常-忽略", e);
 				}
-				// Re-checking here avoids a full sleep when the flag was raised during runWork.
-				if (!this.isExit) {
-					waitSleepTime();
-				}
+				waitNextCycle();
 			}
 
 			try {
@@ -198,8 +262,9 @@
 	public void waitSleepTime() {
 		synchronized (this) {
 			try {
-				// Unlike sleep, wait releases the monitor and returns early when setIsExit calls
-				// notifyAll. A sleepTime of 0 waits until notified, and interrupts are swallowed.
+				// Unlike sleep, wait releases the monitor and returns early when setIsExit,
+				// setIsPause or runNow calls notifyAll. A sleepTime of 0 waits until notified, and
+				// interrupts are swallowed.
 				this.wait(sleepTime);
 			} catch (Exception e) {
 			}
@@ -223,6 +288,56 @@
 
 	/**
 	 * 
+	 * <p>Title: waitNextCycle</p>
+	 * <p>Description: 一次处理完成后的休眠；如果已有退出、暂停或立即处理的要求，则不休眠</p>
+	 */
+	private void waitNextCycle() {
+		// Checking and waiting under one hold of the monitor means a request raised in between
+		// cannot be lost; waitSleepTime re-enters the monitor and wait releases it completely.
+		synchronized (this) {
+			if (!this.isExit && !this.isPause && !this.isRunNow) {
+				waitSleepTime();
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * <p>Title: holdOnPause</p>
+	 * <p>Description: 停在暂停状态，直到被恢复或要求退出</p>
+	 */
+	private void holdOnPause() {
+		logger.info("[thread pause] " + this.toString());
+		try {
+			doOnPause();
+		} catch (Exception ue) {
+			logger.error("["+this.className+"] 线程暂停过程出现未知异常-忽略", ue);
+		}
+
+		synchronized (this) {
+			this.isHeld = true;
+			while (this.isPause && !this.isExit) {
+				try {
+					this.wait();
+				} catch (InterruptedException e) { // 中断不解除暂停
+				}
+			}
+			this.isHeld = false;
+		}
+
+		// 因退出而结束暂停时，不再执行恢复操作
+		if (!this.isExit) {
+			logger.info("[thread resume] " + this.toString());
+			try {
+				doOnResume();
+			} catch (Exception ue) {
+				logger.error("["+this.className+"] 线程恢复过程出现未知异常-忽略", ue);
+			}
+		}
+	}
+
+	/**
+	 * 
 	 * <p>
 	 * Title: operationOnStart
 	 * </p>
@@ -266,6 +381,36 @@
 	 * 
 	 * 
 	 * <p>
+	 * Title: doOnPause
+	 * </p>
+	 * <p>
+	 * Description: 当此工作者线程进入暂停时，被调用，每次暂停调用一次。默认不做任何事，
+	 * 子类可以在里面释放暂停期间不需要的资源。
+	 * </p>
+	 * 
+	 */
+	public void doOnPause() {
+	}
+
+	/**
+	 * 
+	 * 
+	 * <p>
+	 * Title: doOnResume
+	 * </p>
+	 * <p>
+	 * Description: 当此工作者线程从暂停中恢复时，在下一次处理之前被调用。默认不做任何事。
+	 * 如果暂停期间要求退出，则不调用本方法，直接调用doOnExit。
+	 * </p>
+	 * 
+	 */
+	public void doOnResume() {
+	}
+
+	/**
+	 * 
+	 * 
+	 * <p>
 	 * Title: runWork
 	 * </p>
 	 * <p>
@@ -278,7 +423,7 @@
 	// 判断本线程是否已经退出
 	public boolean isStop() {
 		// CommonControlThd and MULTIControlThd override this so it also requires their children to
-		// have ended.
+		// have ended. A paused thread is still alive, so it does not count as stopped.
 		return (!this.isAlive());
 	}
 	public String getStartOrStopTime() {
